The helpers that hand out the app's folders under the public Pictures, Movies, Music and Download directories always return the public path, even when that folder could not be created. The app turns on scoped storage at startup, and on newer Android versions creating a folder there usually fails. Callers such as the image saving code and the translate screen's media loader then get a path that does not exist. When the public folder cannot be used, these helpers should return a usable app-specific folder of the same media type. When the public folder works, they should behave exactly as today.

Today getImgPath, getVideoPath, getAudioPath and getDownloadPath share one shape. Each takes Environment.getExternalStoragePublicDirectory for its media type, appends "/" plus the app_name string, passes the result to FileUtils.createFolder, prints whatever that returns to standard output, and returns the folder string. Nothing looks at whether the folder exists afterwards. The only trace of a failure is a line on stdout.

This matters because onCreate calls XXPermissions.setScopedStorage(true). That declares that the app runs under scoped storage. Under scoped storage an app generally cannot create arbitrary sub-folders in the shared Pictures, Movies, Music or Download roots through plain file APIs, so createFolder probably fails there on recent devices. Elsewhere in the program, ImageUtils takes getImgPath as the folder to write images into, and TranslateFragment passes imgPath to MediaUtils.loadVideos. Both then work against a directory that is not there. Writes fail, and the loader finds nothing.

What I want is a fallback. If the public folder exists as a directory after the creation attempt, return it exactly as now. If it does not, return the app-specific external files directory for the same media type, which Context.getExternalFilesDir(type) provides. That directory lives under the app's own area of external storage. The app can always write to it without any storage permission, and it keeps the media type separation callers expect. Pictures stays Pictures, Movies stays Movies.

The four methods differ only in the Environment.DIRECTORY_* constant. Putting the fallback into each one would copy the same dozen lines four times. So I move the shared logic into one private helper, getMediaPath(String type), and reduce each public method to a single call with its constant. The public names and signatures stay as they are, and they still return String. getImgPath keeps working both as a Java call and as the Kotlin property access imgPath.

I am keeping createFolder and its printed result inside the helper. The stdout line is existing behaviour, and I don't want to change what FileUtils is asked to do. I also don't rely on createFolder's return value for the decision. I only see it being printed, and I won't assume what it reports. Instead I check new File(folder).isDirectory() after the attempt. That tests the real condition callers care about. It also covers the case where a plain file with the app's name sits in the public folder, which createFolder might report in some way but which is still unusable as a directory.

I considered other ways to get usable media folders. MediaStore inserts are the platform's intended route for shared media under scoped storage. But they hand back content URIs, not directory paths. Every caller here wants a filesystem path. CameraTest builds a File from getImgPath, and MediaUtils.loadVideos takes a folder string. Moving to URIs would change the contract of all four methods and all their callers. That goes well beyond "return something usable when the public folder fails".

Another option is falling back to getCachePath, which the file already uses for temp and database folders. But cache directories can be cleared by the system, and saved images or downloads should not disappear that way. The app-specific files directory is the closer match.

For the fallback folder I don't append the app_name sub-folder. The public roots are shared by every app, so the existing code needs that sub-folder to keep its files apart. getExternalFilesDir(type) is already private to this app, and another level would only add depth. The fallback result is therefore just the absolute path of that directory.

getExternalFilesDir can return null when external storage is not mounted. The helper checks for null, then accepts the directory if isDirectory() is true or if mkdirs() succeeds. On current platform versions the system normally creates the directory itself, but checking costs nothing. If both the public folder and the app-specific one are unusable, the helper returns the original public path. That keeps the old result for that worst case instead of inventing a third location or returning null. Several callers use the result directly, and a null would turn a quiet failure into a crash.

Here is an example. Take a device where the public Pictures root is /storage/emulated/0/Pictures and the app runs under scoped storage, so the folder cannot be created. Today getImgPath returns "/storage/emulated/0/Pictures/" followed by the app name, and that folder does not exist. With the change, the isDirectory check fails. getExternalFilesDir(DIRECTORY_PICTURES) typically resolves to something like /storage/emulated/0/Android/data/ plus the package name plus /files/Pictures, and that path is returned. On an older device, or one where the public folder already exists, the check passes and getImgPath returns "/storage/emulated/0/Pictures/<app name>" exactly as before. getDownloadPath behaves the same way, with Download in place of Pictures.

One thing callers will notice is that, in the fallback case, files written to the returned folder no longer appear in the shared gallery or Downloads app. They also get removed when the app is uninstalled. That is the cost of having a folder that works at all. The task describes it as the intended outcome for when the public folder can't be used. Callers that scan for media, like loadVideos, will look in the app's own folder, which is probably where the app's own saves now go anyway, since ImageUtils uses the same method.

The comments need updating to match. The class header says the helpers build paths under the cache directory or the public media directories. It should now mention the app-specific fallback. The comment in getImgPath describes appending app_name to the public Pictures directory and says the other three follow the same pattern. I rewrite it to describe the public path with the fallback, and keep the note that the Movies, Music and Download helpers behave the same. The helper gets a short doc comment in the file's existing style.

The cache-based helpers, getCacheTempPath and getDatabasePath, are not affected. getCachePath already falls back from external to internal cache. copyText and the lifecycle methods are not part of this.

A test should pin down both branches. When the public folder can be created, the returned path should still end with the media directory name plus "/" plus the app name, as CameraTest currently relies on. When the public root is not writable, the result should be an existing directory equal to getExternalFilesDir of the matching type. A third check is that each of the four methods resolves to the directory of its own type and not another's.

@@ -2,8 +2,9 @@
  * Sets up the app process: onCreate stores the instance in a static field and starts the libraries
  * the rest of the app relies on (storage permissions, swipe-back, HTTP, the database and analytics
  * pre-init). attachBaseContext installs MultiDex first. The remaining helpers build folder paths
- * under the cache directory or the public media directories and create those folders, and copyText
- * puts text on the clipboard and confirms it with a toast.
+ * under the cache directory or the public media directories and create those folders, falling back
+ * to the app-specific media folders when a public one cannot be created, and copyText puts text on
+ * the clipboard and confirms it with a toast.
  */
 package com.jallaro.topic.book;
 
@@ -111,12 +112,10 @@
      * 获取Pictures下的应用文件夹
      */
     public String getImgPath() {
-        // Appends the app_name string to the public Pictures directory, giving ".../Pictures/<app
-        // name>"; the Movies, Music and Download helpers below follow the same pattern.
-        String folder = Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/" + getText(R.string.app_name);
-        System.out.println(FileUtils.createFolder(folder));
-        return folder;
+        // Resolves ".../Pictures/<app name>" in the public Pictures directory, or the app-specific
+        // Pictures folder when the public one cannot be created; the Movies, Music and Download
+        // helpers below work the same way.
+        return getMediaPath(Environment.DIRECTORY_PICTURES);
     }
 
 
@@ -124,29 +123,42 @@
      * 获取Movies下的应用文件夹
      */
     public String getVideoPath() {
-        String folder = Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_MOVIES).getAbsolutePath() + "/" + getText(R.string.app_name);
-        System.out.println(FileUtils.createFolder(folder));
-        return folder;
+        return getMediaPath(Environment.DIRECTORY_MOVIES);
     }
 
     /**
      * 获取Music下的应用文件夹
      */
     public String getAudioPath() {
-        String folder = Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_MUSIC).getAbsolutePath() + "/" + getText(R.string.app_name);
-        System.out.println(FileUtils.createFolder(folder));
-        return folder;
+        return getMediaPath(Environment.DIRECTORY_MUSIC);
     }
 
     /**
      * 获取Download下的应用文件夹
      */
     public String getDownloadPath() {
-        String folder = Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/" + getText(R.string.app_name);
+        return getMediaPath(Environment.DIRECTORY_DOWNLOADS);
+    }
+
+    /**
+     * 获取公共媒体目录下的应用文件夹，无法创建时退回到应用专属的媒体目录
+     */
+    private String getMediaPath(String type) {
+        String folder = Environment.getExternalStoragePublicDirectory(type).getAbsolutePath()
+                + "/" + getText(R.string.app_name);
         System.out.println(FileUtils.createFolder(folder));
+        // With scoped storage the public folder often cannot be created, so only hand it out when
+        // it really exists as a directory.
+        if (new File(folder).isDirectory()) {
+            return folder;
+        }
+        // getExternalFilesDir can return null when external storage is unavailable. The folder is
+        // already private to this app, so no app_name sub-folder is appended.
+        File appFolder = getExternalFilesDir(type);
+        if (appFolder != null && (appFolder.isDirectory() || appFolder.mkdirs())) {
+            return appFolder.getAbsolutePath();
+        }
+        // Nothing usable was found, so keep the previous result and return the public path.
         return folder;
     }
 
